The widget settings screen loses unsaved choices whenever it is recreated, for example on rotation. Every rebuild reseeds the click action and the three color pickers from the saved widget preferences, so a color the user just picked snaps back, and the configuring screen's copy of the settings no longer matches what was chosen. The screen should keep its in-progress choices across recreation and then report them to the configuring screen, even when that screen attaches as a listener only after the list is rebuilt. Until the user confirms, nothing should be written to the stored preferences.

Today createItems loads WidgetPreferences.loadSaved once per call and seeds all four items from it: the click action through setValue, and the background, enabled font and disabled font colors through setColor. The comment above that load says as much: the preferences only seed the initial values, and later edits live in the items until getWidgetSettings reads them. The weak point is that edits live only in the items. When the fragment is torn down and recreated, the items are thrown away and rebuilt from the stored preferences, and whatever the user picked is gone.

createItems already receives savedInstanceState, but it never reads it. That parameter is the natural place to look for in-progress values. ListItemsFragment probably passes on the bundle the framework hands to the fragment when it is recreated, which is why the parameter exists at all. So the fix fits the shape the base class already has: write the four current values into the outgoing state, and prefer them over the stored preferences when they come back.

I could also write every change straight into the stored preferences in onValueChanged, which would survive recreation as well. That is wrong for a configuration screen. The user has not confirmed anything yet, and the activity probably saves the settings it got from onSettingsChanged only when the user accepts. Writing early would make the widget change before confirmation and keep abandoned edits. The instance state bundle is scoped to exactly the lifetime I want, so the stored preferences stay untouched until the caller saves.

On saving, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the click action as a string and the three colors as ints under four keys private to this fragment. The framework can ask for state before createItems has run, and then the item fields are still null. The method returns early in that case rather than writing half a bundle. All four fields are assigned together in createItems, so checking clickActionItem is enough.

On restoring, a small helper decides whether the bundle carries edits by checking for the click action key, since all four keys are always written together. When it does, the click action comes from the bundle. Each color goes through a helper that takes the bundle value if the key is present and otherwise falls back to the stored preference. That fallback covers a bundle that holds only the base class's own entries, for example a first launch with some unrelated saved state, so such a bundle still seeds from preferences exactly as today.

Here is a concrete case. Say the stored background color is white and the user picks a light blue from the material 100 palette, then rotates. Under the present lines, createItems runs again, setColor receives white, and a later getWidgetSettings returns white for the background. Under the new lines, onSaveInstanceState stores light blue, the rebuilt item gets light blue from the bundle, and getWidgetSettings returns light blue with the other three values unchanged.

Restoring the items is only half the job. The configuring activity keeps its own copy: its onSettingsChanged assigns settings from owner.getWidgetSettings(). That activity is recreated too, and its copy probably starts again from the stored preferences. So even with the items restored, the activity would save the stale values unless it hears about the restored ones. The fragment therefore has to announce restored edits once.

When that announcement can happen depends on ordering. If the listener is already attached when createItems runs, the fragment can call onSettingsChanged right at the end of createItems, after all four fields are assigned, so getWidgetSettings inside the callback is safe. If the listener is not attached yet, that notice would be lost, because onValueChanged drops changes when listener is null. For that case I keep a flag for pending restored edits and deliver it from setListener as soon as a non-null listener arrives, then clear the flag so the notice goes out once.

That makes setListener's documented contract false. It currently says setting a listener only affects later onValueChanged calls. I rewrite that comment: setting a listener can now also deliver one immediate onSettingsChanged when restored edits are waiting. A caller would notice this, so the task mentions it. The activity's onSettingsChanged only copies settings out of the fragment, so an extra call with restored values is exactly what it needs. The header comment also describes createItems as seeding from saved preferences and getWidgetSettings as overlaying the item values, so I extend it to cover the instance state path.

I leave onValueChanged alone. Ordinary edits made while no listener is attached are still dropped, as its comment says. Widening the pending flag to cover those edits would also catch any callback the setColor calls fire during createItems, since setListener is called before setColor on the color items. That could queue notices for values nobody changed. Keeping the flag tied to restored state keeps its meaning exact. getWidgetSettings also stays the same: it still starts from loadSaved and overlays the four item values, which now already hold the restored ones.

There are some edge cases. A null click action value is saved as a null string under a present key, so it comes back as null, which is what the item held. A first creation with a null bundle takes the preferences path for all four values, just as today. The per-color fallback matters only for a partial bundle. In practice all four keys are present together, but the fallback keeps createItems from turning a missing key into a zero color.

Nothing under uses needs to change. ConfigureRulePagerAdapter still instantiates the fragment by class, and the activity's onSettingsChanged signature and its call to getWidgetSettings stay as they are. No new imports are needed, because Bundle is already imported, and the state keys are local to the fragment's instance state, not the stored widget preferences format.

A test should create the fragment, change the background and click action, save instance state into a bundle, then build the items again from that bundle. It should check that getWidgetSettings returns the changed values and that the stored preferences still hold the old ones. It should also check that a listener set after restoration gets exactly one onSettingsChanged, that a listener already set before createItems gets it at once, and that a fresh creation with a null bundle triggers no notice at all.

@@ -3,7 +3,9 @@
  * color pickers for the background, enabled font and disabled font colors. createItems seeds each
  * item from the saved WidgetPreferences and registers this fragment as their value listener. Each
  * change is forwarded to the attached WidgetOptionsListener. getWidgetSettings loads the saved
- * preferences again and overlays the four current item values.
+ * preferences again and overlays the four current item values. Unconfirmed item values are kept in
+ * the instance state, so a recreated fragment restores them instead of the saved preferences and
+ * reports them once to the listener, immediately or as soon as one is set.
  */
 package com.bradero.ui.fragments;
 
@@ -31,6 +33,12 @@
     private ColorPickerListViewItem enabledFontColorItem;
     private ColorPickerListViewItem disabledFontColorItem;
     private WidgetOptionsListener listener;
+    private boolean restoredEditsPending;
+
+    private static final String STATE_CLICK_ACTION = "widget_options_click_action";
+    private static final String STATE_BACKGROUND_COLOR = "widget_options_background_color";
+    private static final String STATE_ENABLED_FONT_COLOR = "widget_options_enabled_font_color";
+    private static final String STATE_DISABLED_FONT_COLOR = "widget_options_disabled_font_color";
 
     /**
      * The option labels depend on whether Tasker is installed. Either label set is passed with the
@@ -47,16 +55,19 @@
 
     @Override
     protected List<ListItem> createItems(Bundle savedInstanceState) {
-        // The preferences are read once per call and only seed the initial values; later edits
+        // The preferences are read once per call and seed the initial values unless
+        // savedInstanceState carries edits kept before the fragment was recreated; later edits
         // live in the items until getWidgetSettings reads them.
         WidgetPreferences widgetPreferences = WidgetPreferences.loadSaved(getActivity());
+        boolean restoring = hasSavedEdits(savedInstanceState);
         List<ListItem> listItems = new ArrayList<>();
         clickActionItem = new ListViewItemSingleChoice(
                 getActivity(), 1, StringResources.widget_click_action_title,
                 StringResources.widget_click_action_description_toggle_status,
                 getClickActionOptions(), getResources().getTextArray(ArrayRes.widget_click_action_option_values));
         clickActionItem.setTileStyle();
-        clickActionItem.setValue(widgetPreferences.getClickAction());
+        clickActionItem.setValue(restoring ? savedInstanceState.getString(STATE_CLICK_ACTION)
+                : widgetPreferences.getClickAction());
         clickActionItem.setListener(this);
         listItems.add(clickActionItem);
         backgroundColorItem = new ColorPickerListViewItem(
@@ -65,7 +76,8 @@
                 ArrayRes.material_100_color_values);
         backgroundColorItem.setTileStyle();
         backgroundColorItem.setListener(this);
-        backgroundColorItem.setColor(widgetPreferences.getBackgroundColor());
+        backgroundColorItem.setColor(restoredColor(savedInstanceState, STATE_BACKGROUND_COLOR,
+                widgetPreferences.getBackgroundColor()));
         listItems.add(backgroundColorItem);
         // The enabled and disabled font pickers reuse the background color description and draw
         // from the 700 and 300 palettes.
@@ -75,7 +87,8 @@
                 ArrayRes.material_700_color_values);
         enabledFontColorItem.setTileStyle();
         enabledFontColorItem.setListener(this);
-        enabledFontColorItem.setColor(widgetPreferences.getEnabledFontColor());
+        enabledFontColorItem.setColor(restoredColor(savedInstanceState, STATE_ENABLED_FONT_COLOR,
+                widgetPreferences.getEnabledFontColor()));
         listItems.add(enabledFontColorItem);
         disabledFontColorItem = new ColorPickerListViewItem(
                 getActivity(), 2, StringResources.widget_disabled_font_color_title,
@@ -83,9 +96,42 @@
                 ArrayRes.material_300_color_values);
         disabledFontColorItem.setTileStyle();
         disabledFontColorItem.setListener(this);
-        disabledFontColorItem.setColor(widgetPreferences.getDisabledFontColor());
+        disabledFontColorItem.setColor(restoredColor(savedInstanceState, STATE_DISABLED_FONT_COLOR,
+                widgetPreferences.getDisabledFontColor()));
         listItems.add(disabledFontColorItem);
+        if (restoring){
+            // Restored edits differ from what the listener last heard, so report them once.
+            if (listener != null){
+                listener.onSettingsChanged(this);
+            } else {
+                restoredEditsPending = true;
+            }
+        }
         return listItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until createItems has built the items.
+        if (clickActionItem == null){
+            return;
+        }
+        outState.putString(STATE_CLICK_ACTION, clickActionItem.getValue());
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColorItem.getColor());
+        outState.putInt(STATE_ENABLED_FONT_COLOR, enabledFontColorItem.getColor());
+        outState.putInt(STATE_DISABLED_FONT_COLOR, disabledFontColorItem.getColor());
+    }
+
+    /**
+     * All four values are saved together, so the click action key marks a state with kept edits.
+     */
+    private static boolean hasSavedEdits(Bundle state){
+        return state != null && state.containsKey(STATE_CLICK_ACTION);
+    }
+
+    private static int restoredColor(Bundle state, String key, int fallback){
+        return state != null && state.containsKey(key) ? state.getInt(key) : fallback;
     }
 
     @Override
@@ -112,10 +158,15 @@
     }
 
     /**
-     * Affects only onValueChanged calls made after it is set.
+     * Affects onValueChanged calls made after it is set. If createItems restored kept edits while
+     * no listener was set, a non-null listener is told about them once, right away.
      */
     public void setListener(WidgetOptionsListener listener) {
         this.listener = listener;
+        if (listener != null && restoredEditsPending){
+            restoredEditsPending = false;
+            listener.onSettingsChanged(this);
+        }
     }
 
 }
